Several values in the shared constants carry a special meaning or belong to a closed set: the unknown town and category markers, the new category, the demo deal, voucher and code, the tab values and the tip keys. Today the constants give only the raw values, so each screen has to write its own comparison, and there is no way to get from a tip key back to its id. Let callers ask the constants directly whether a value is one of these, and find a tip's id by its key. Existing names, values and results must stay as they are.

The constants hold two kinds of value. Some are plain settings that a caller passes on without looking at them. Others are there to be recognised: UNKNOWN_TOWN_ID and UNKNOWN_CATEGORY_ID are both -1, DEMO_DEAL_ID and DEMO_VOUCHER_ID are both 0, and the tabs are a closed group of three strings. For this second kind the useful operation is a question about a value that arrived from elsewhere, and at present the constants offer only the literal to compare against.

The manual voucher search shows the cost. It compares a deal id with DEMO_DEAL_ID and a typed code with DEMO_CODE by hand. Both comparisons are correct, but the rule for what counts as demo lives in the screen and not beside the demo values. Any other screen that needs the same rule has to write it again, and it has to choose the right marker out of several that share the same number.

That sharing of numbers is the part I care about most. Comparing a category id with UNKNOWN_TOWN_ID compiles and even works, because both markers are -1, and it would break silently if one of them ever moved. Likewise a voucher id compared with DEMO_DEAL_ID gives the right answer only because both are 0. A function named after the question, such as isKnownCategory or isDemoVoucher, removes that choice from the caller.

Tabs have a different gap. TAB_STATISTICS is "indicators" and TAB_QUESTIONS is "comments", so a reader who guesses the value from the name gets it wrong. The statistics screen reads a nullable string from the EXTRA_OPEN_TAB extra, which is probably where such a value ends up, though that should be checked before the screen adopts the new function. Nothing groups the three values, so a check for a supported tab has to list all of them.

Tips can be read in one direction only. TIPS_MAP goes from id to key, and code that holds a key has to search the map's entries to get the id. The chat screen names both ATTACH_IMAGE_TIP and ATTACH_IMAGE_TIP_ID when it builds its tip, so the pairing is stated there a second time. A lookup from key to id makes the pairing in the map usable from either side.

I put each function directly under the constants it concerns and leave every existing declaration alone. The main alternative is to turn the tabs and tips into enums, which would give a closed set for free. But callers use these values as Int and String constants, in extras and as map keys, and an enum would change those types everywhere. Plain functions in the companion object add the questions without touching the answers that callers already rely on.

For the ids I keep the rule as narrow as the markers are. isKnownTown returns false for -1 and true for anything else, so isKnownTown(1) is true, and so is isKnownTown(-5). Rejecting every negative id looks tempting, but it would invent a rule that the constants do not state, and the real list of towns is not something this class can judge. The comment on the function says that only the marker is rejected, and isKnownCategory works the same way. isNewCategory is true for 2 alone.

The demo checks are equality too. isDemoCode("00000-AAA") is true and isDemoCode("00000-aaa") is false, which is what a direct comparison with DEMO_CODE gives today. Ignoring case would be friendlier to somebody typing the code, but it would make the function disagree with the comparison in the manual search, and then moving that screen over would change its behaviour. The parameter is nullable because text input and extras often are, and null is simply not the demo code.

One trap deserves a comment. Since DEMO_DEAL_ID is 0, a missing deal id that is read with 0 as its default looks exactly like the demo deal. The statistics screen uses -1 as its default, and isDemoDeal(-1) is false, so that case is safe. I state this on isDemoDeal, because the function cannot tell a real demo deal from a careless default.

For the tabs I add TABS, a set of the three constants, and isKnownTab on top of it. With these, isKnownTab("indicators") is true, while isKnownTab("statistics"), isKnownTab("") and isKnownTab(null) are all false. I do not add a fallback that turns an unsupported value into some default tab, because which tab opens first is a decision for the screen, and nothing in the constants suggests one.

For the tips I derive TIP_IDS_MAP from TIPS_MAP instead of writing out a second table. A second handwritten list could drift from the first as soon as a tip is added to one of them. Given OPEN_QR_SCANNER_TIP, getTipId returns 2, where today a caller has to scan the map to reach that number. An unknown key or null gives null, in the same way that TIPS_MAP gives null for an id it does not hold, so both directions report a miss alike.

Two conditions come with a derived map. Properties of a companion object are initialised in the order they are written, so TIP_IDS_MAP has to stand below TIPS_MAP; above it, the class would fail to compile. The keys must also be distinct, because associate keeps only the last id when a key repeats. I note the ordering where the map is built, and I extend the comment on the tip ids to say that a new tip has to go into TIPS_MAP to be found in either direction.

The comment at the top describes the class as constants plus one map. That would be incomplete once functions sit between the values, so it gets a short paragraph saying which values can be recognised this way. No screen has to change now: the raw constants stay public, and the comparisons in the manual search go on compiling and giving the same results. Moving those screens over can happen separately.

A test should pin the boundaries more than the obvious cases. For the ids that means -1 against 0 and 1, and for the demo values 0 against -1, plus the code in the wrong case and null. For the tabs it should check the three values, and also "statistics" and "questions", since those are the likely wrong guesses. For the tips, the most valuable check walks TIPS_MAP and asserts that getTipId returns the original id for every key, and that both maps have the same size, which would catch a repeated key.

@@ -2,6 +2,10 @@
  * Shared constants for the app: client ids, hosts, request and result codes, intent extra keys,
  * preference names, payload keys and tip keys. All are declared in the companion object, and
  * TIPS_MAP links each numeric tip id to its string key.
+ *
+ * Values that have a special meaning or belong to a closed set come with a function that
+ * recognises them, so callers do not have to repeat the comparison. These are the unknown ids, the
+ * new category, the demo deal, voucher and code, the tabs and the tip keys.
  */
 package me.mitaro
 
@@ -25,8 +29,26 @@
         const val DEFAULT_TOWN_ID = 1
         const val UNKNOWN_TOWN_ID = -1
 
+        /**
+         * Returns false for UNKNOWN_TOWN_ID only. The id is not checked against the real list of
+         * towns.
+         */
+        fun isKnownTown(townId: Int): Boolean = townId != UNKNOWN_TOWN_ID
+
         const val NEW_CATEGORY_ID = 2
         const val UNKNOWN_CATEGORY_ID = -1
+
+        /**
+         * Returns false for UNKNOWN_CATEGORY_ID only. The id is not checked against the real list
+         * of categories.
+         */
+        fun isKnownCategory(categoryId: Int): Boolean = categoryId != UNKNOWN_CATEGORY_ID
+
+        /**
+         * Returns true for NEW_CATEGORY_ID only.
+         */
+        fun isNewCategory(categoryId: Int): Boolean = categoryId == NEW_CATEGORY_ID
+
         /**
          * REDESIGN_APP_VERSION and DEFAULT_APP_VERSION hold the same value, 100.
          */
@@ -46,6 +68,24 @@
         const val DEMO_DEAL_ID = 0
         const val DEMO_VOUCHER_ID = 0
         const val DEMO_CODE = "00000-AAA"
+
+        /**
+         * Returns true for the demo deal. DEMO_DEAL_ID is 0, so a missing deal id must not be read
+         * with 0 as its default, or it would be taken for the demo deal.
+         */
+        fun isDemoDeal(dealId: Int): Boolean = dealId == DEMO_DEAL_ID
+
+        /**
+         * Returns true for the demo voucher. As with deals, 0 must not be used as the default for
+         * a missing voucher id.
+         */
+        fun isDemoVoucher(voucherId: Int): Boolean = voucherId == DEMO_VOUCHER_ID
+
+        /**
+         * Returns true if the code is exactly DEMO_CODE. The comparison is case-sensitive, and null
+         * is not the demo code.
+         */
+        fun isDemoCode(code: String?): Boolean = code == DEMO_CODE
 
         /**
          * The old-password minimum is half the new-password minimum.
@@ -93,6 +133,21 @@
         const val TAB_REVIEWS = "reviews"
         const val TAB_STATISTICS = "indicators"
         const val TAB_QUESTIONS = "comments"
+
+        /**
+         * All supported tab values. A new tab has to be added here to be recognised by isKnownTab.
+         */
+        val TABS = setOf(
+            TAB_REVIEWS,
+            TAB_STATISTICS,
+            TAB_QUESTIONS,
+        )
+
+        /**
+         * Returns true if the value is one of TABS. It expects the tab value, such as "indicators",
+         * and not a name derived from the constant. Null is not a known tab.
+         */
+        fun isKnownTab(tab: String?): Boolean = tab != null && tab in TABS
 
         const val EXTRA_SESSION_EXPIRED = "EXTRA_SESSION_EXPIRED"
 
@@ -130,6 +185,9 @@
 
         /**
          * Tip ids run from 1 to 5 in a different order than the keys above are listed.
+         *
+         * TIPS_MAP pairs each id with its key, and the lookup from key to id is derived from it, so
+         * a new tip has to be added to TIPS_MAP to be found in either direction.
          */
         const val OPEN_REPORTS_TIP_ID = 1
         const val OPEN_QR_SCANNER_TIP_ID = 2
@@ -147,6 +205,21 @@
             ATTACH_IMAGE_TIP_ID to ATTACH_IMAGE_TIP,
             FILTER_CALLS_TIP_ID to FILTER_CALLS_TIP,
         )
+
+        /**
+         * The pairs of TIPS_MAP read the other way, from tip key to tip id. It is built from
+         * TIPS_MAP so that the two cannot disagree, and it has to stay below TIPS_MAP because
+         * companion properties are initialised in the order they are declared.
+         *
+         * Tip keys have to be distinct, otherwise only the last id of a repeated key is kept.
+         */
+        val TIP_IDS_MAP = TIPS_MAP.entries.associate { (id, key) -> key to id }
+
+        /**
+         * Returns the id of the tip with the given key, or null if the key is null or does not
+         * belong to any tip.
+         */
+        fun getTipId(tipKey: String?): Int? = tipKey?.let { TIP_IDS_MAP[it] }
     }
 
 }
